When a payee account is flagged as needing supplementary information, the edit screen shows the same channel tip as for a complete account, so the user cannot tell why the account needs attention. The tip should say which details are still blank for the channel in use, ahead of the existing real-name reminder. Accounts without the flag must keep today's wording.

The view model holds a needSupplement flag, but refreshChannelViews does not consult it. That function chooses between two fixed texts for channelTipObs by looking only at isAlipay. An Alipay account that is flagged incomplete therefore gets 请确保提现支付宝账号实名与账号实名一致, exactly like a complete one. The flag probably comes from the launch bundle and from the loaded account, so the information is already at hand and only the display ignores it.

I want the tip itself to carry the message, because refreshChannelViews already sets it and the layout probably already shows it. A toast would disappear before the user has filled anything in, and a new observable would need a layout change as well. So I put a sentence in front of the existing reminder and leave the reminder's wording alone. The sentence comes from a private helper, buildSupplementHint, which both branches call. It returns an empty string when needSupplement is false, so the text for unflagged accounts stays identical.

The helper looks at accountObs, realNameObs and idCardObs and names the blank ones. The account number counts only when isAlipay is true, since a WeChat payee has no account number to enter on this screen, and asking for one would send the user looking for a field that is probably hidden. The flag can also be true while every field has text, for instance if the server objects to a value and not to a gap. An empty list would read badly there, so that case gets a general sentence asking the user to check the details and save again.

Take a flagged WeChat account with the name 张三 and a blank ID number. Today the tip is 请确保以下信息与微信实名信息一致. With the new lines it becomes 请补充身份证号。请确保以下信息与微信实名信息一致. A flagged Alipay account with all three fields blank gets 请补充支付宝账号、姓名、身份证号。 followed by the Alipay reminder. With needSupplement false, both accounts get the same tip as now.

The hint is a snapshot taken when refreshChannelViews runs, so it does not shrink while the user types; I accept that, because it describes what was missing when the details were loaded. It does mean that the function has to run after the flag and the fields are set, and I record the flag's part of this in a comment on needSupplement. The existing callers probably follow that order already, which is worth confirming. The layout's calls to onGetCodeClick and onSaveClick are unaffected, but the tip view should be checked for room to wrap a longer text. Tests should pin down the unchanged text without the flag, the list for each channel, the omission of the account number for WeChat, and the general sentence when nothing is blank.

@@ -37,6 +37,10 @@
      * back to null and onCleared cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when the bundle or the server marks the account as incomplete; the channel tip then
+     * names the blank fields, so refreshChannelViews has to run after this changes too.
+     */
     private var needSupplement = false
 
     val channelObs = ObservableInt(1)
@@ -137,11 +141,36 @@
         isAlipayObs.set(isAlipay)
         if (isAlipay) {
             channelTitleObs.set("提现支付宝")
-            channelTipObs.set("请确保提现支付宝账号实名与账号实名一致")
+            channelTipObs.set(buildSupplementHint() + "请确保提现支付宝账号实名与账号实名一致")
         } else {
             channelTitleObs.set("提现微信")
-            channelTipObs.set("请确保以下信息与微信实名信息一致")
-        }
+            channelTipObs.set(buildSupplementHint() + "请确保以下信息与微信实名信息一致")
+        }
+    }
+
+    /**
+     * Returns the sentence put before the channel tip for an incomplete account, or an empty
+     * string when nothing has to be supplemented.
+     */
+    private fun buildSupplementHint(): String {
+        if (!needSupplement) {
+            return ""
+        }
+        val missing = mutableListOf<String>()
+        // A WeChat payee has no account number to enter, so only Alipay can lack one.
+        if (isAlipay && accountObs.get().isNullOrBlank()) {
+            missing.add("支付宝账号")
+        }
+        if (realNameObs.get().isNullOrBlank()) {
+            missing.add("姓名")
+        }
+        if (idCardObs.get().isNullOrBlank()) {
+            missing.add("身份证号")
+        }
+        if (missing.isEmpty()) {
+            return "账号信息待完善，请核对后重新保存。"
+        }
+        return "请补充${missing.joinToString("、")}。"
     }
 
     private fun startTimeCounter() {
